The clickText test helper is documented to click the first visible view with the given text, but it keeps walking the whole view tree after clicking. On large screens that wastes time, and it clicks every other view with the same text too, sometimes in a tree the first click has just changed.

Right now clickText recurses depth-first through every child of every visible ViewGroup. When it finds a TextView whose text equals the wanted string, it calls performClick and returns. That return only ends the current frame. The parent loop goes on to the next sibling and keeps searching the rest of the tree, so the call always costs a full walk of the visible hierarchy. No test shown calls this helper on whole screens or dialogs, so the walk is not yet a repeated cost. The same walk is also wrong. The comment promises a click on the first matching view, but every matching view gets clicked. A dialog button such as an OK or cancel label often has the same text as something on the page behind it. The first click can also dismiss the dialog and detach views while the loop is still reading getChildCount and getChildAt on them.

The fix is to let the recursion report whether it has clicked, and to unwind as soon as it has. I keep the public clickText(View, String) signature exactly as it is, because test classes may call it. It delegates to a private helper that returns a boolean. I considered collecting the matches into a list first, the way texts/collect does, and clicking the first one. That still walks the whole tree, so it saves nothing. Stopping early is both cheaper and what the comment already describes.

The order stays depth-first and forward over children, so "first" still means first in tree order, the same order texts() reports. Invisible subtrees are still skipped before any text comparison. If nothing matches, the helper returns false at every level and nothing is clicked, the same as today. A test could put two visible TextViews with the same text under one root and check that only the first one's click listener fires.

Take a root holding three children where the second is a TextView "OK" and the third is another "OK" TextView. Today both get performClick and all three children are visited. With the new code only the second is clicked, and the third is never looked at. In a large tree with the match near the top, the walk ends at that match instead of visiting every visible view below it.

@@ -159,15 +159,24 @@
 
 	/** Performs a click on the first visible view under root whose text is text (a dialog's button). */
 	public static void clickText(View root, String text) {
+		clickFirst(root, text);
+	}
+
+	/** Clicks the first match in tree order; true once clicked, so the walk stops there. */
+	private static boolean clickFirst(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE)
-			return;
+			return false;
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			root.performClick();
-			return;
-		}
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				clickText(((ViewGroup) root).getChildAt(i), text);
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (clickFirst(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
 	}
 
 	/** Ends the activities started, so their services leave the event bus before the next test. */
